The favorite callback uses the bare numbers 0 and 1 for "product" and "store", and the code is hard to follow. The meaning of those numbers is spelled out only in a comment. The branches that store the flag repeat themselves for each kind. The broadcast maps the kinds to the opposite numbers.

I want this reworked so that:
- callers can name the item kind they pass in;
- each kind maps to its stored flag and its broadcast type in one clear place.

What is stored, broadcast and shown must stay exactly the same for every reply, including the silent no-op for an unknown kind.

Right now `onSuccess` reads `cFav` from the listener once and then branches on the reply status. On a non-"200" status it restores `cFav` and toasts an add- or remove-failure message. On "200" it enters an `if (action == 0) … else if (action == 1)` ladder. Each arm holds its own `if (cFav) … else …` pair, and that pair calls `setFavoriteProductChecked` or `setStoreProductChecked` with a literal `false` or `true`. After both branches, a second ladder on the same numbers calls `Broadcasts.sendFavoriteChanged`: action 0 sends type 1 and action 1 sends type 0.

The meaning of 0 and 1 exists only in a comment above the field. The callers make this worse:
- The product adapter calls `addFavorite(1, …)` and `removeFavorite(1, …)` with `new FavoriteCallback(activity, 0, …)`.
- The store list does `addFavoriteStore(0, …)` and `removeFavorite(0, …)` with `new FavoriteCallback(activity, 1, …)`.

So the API's item type, this callback's action and the broadcast type are three 0/1 encodings. The action is inverted against the other two, and nothing in the code names any of them. Anyone adding a kind, or reading a call site, has to reverse-engineer the table. The doubled `if (cFav)` blocks also hide the only real rule, which is that the stored flag is `!cFav`.

I want the kinds to become public named constants, `ACTION_PRODUCT` and `ACTION_STORE`. They keep the values 0 and 1 so that every existing `new FavoriteCallback(activity, 0, …)` and `(…, 1, …)` still compiles and means the same thing. Callers can move to the names when they like; I am not changing them here. The broadcast types get private names too, and they must keep exactly 1 for products and 0 for stores. Those numbers are probably matched by receivers elsewhere in the app, and I must not disturb that contract.

For storing, the success branch shrinks to a single call, `recordFavoriteChecked(!cFav)`. That method switches on `action` and calls the matching `FavoriteListStatus` setter with the given value. I call `FavoriteListStatus.getInstance()` inside each case rather than once up front. That way an unknown action does not even touch the singleton, just as the old ladder skipped it.

For broadcasting, a static `broadcastTypeFor(action)` returns the mapped type, or -1 for anything else. `onSuccess` then sends only when the result is not negative. This keeps the kind-to-type table in one small place with a doc comment. The alternative of keeping the ladder and just swapping literals for constants would still leave two parallel ladders to keep in sync, and that duplication is the real awkwardness.

One detail I keep deliberately in place is the `Logger.info` call with `CallerTag.get()`. It stays inside `onSuccess`, guarded by `action == ACTION_PRODUCT`, rather than moving into the helper. `CallerTag.get()` probably derives its text from the calling frame, so moving it would probably change the logged tag. It also stays product-only, as it is today.

I also considered rejecting unknown actions in the constructor with an exception. That would turn today's silent no-op into a crash for any caller that passes something else. It is outside what is being asked, so unknown actions keep doing nothing after the failure branch. The failure branch itself is untouched. It never depended on `action`, so its restore and toast still run for any value. I will mark the `action` field `final`, since it is only assigned in the constructor. I will also rewrite the field comment, the constructor doc and the header to point at the named constants. The old comment text "0 for a product favorite, 1 for a store favorite" is superseded by the constants themselves.

Here is what two inputs give.

Action 0, `cFav` true, status "200":
- Old code: calls `setFavoriteProductChecked(hostActivity, id, false)`, then `sendFavoriteChanged(hostActivity, 1, id, true)`.
- New code: `recordFavoriteChecked(false)` takes the `ACTION_PRODUCT` case with `false`, and `broadcastTypeFor(0)` returns `BROADCAST_TYPE_PRODUCT`, which is 1, so the same broadcast goes out with `true`.

Action 1, `cFav` false, status "500":
- Both versions restore `false` and toast the remove-failure text.
- Both then broadcast type 0 with `false`; the new code gets the 0 from `BROADCAST_TYPE_STORE`.

An edge case is action 2 with status "200". The old ladders fall through both times, so nothing is stored or broadcast. In the new code the switch hits `default`, the mapping returns -1 and the send is skipped, so again nothing happens.

A test should pin down the full table. It should cover both actions crossed with both `cFav` values on a "200" reply and check the setter called and the boolean passed. It should check the broadcast type and state on both "200" and non-"200" replies. It should confirm that an out-of-range action produces no storage call and no broadcast while still toasting on failure. It should also assert `ACTION_PRODUCT == 0` and `ACTION_STORE == 1`, so the constants can never drift away from what existing callers pass.

@@ -3,7 +3,9 @@
  * reply into a BaseResponse and reads the listener's current favorite state. On a non-200 status
  * it restores that state and toasts a failure message. On status 200 it records the opposite of
  * that state in the shared FavoriteListStatus singleton. In both cases it then broadcasts a
- * favorite change carrying the item id and the state read before the update.
+ * favorite change carrying the item id and the state read before the update. The action passed
+ * to the constructor is ACTION_PRODUCT or ACTION_STORE; any other value stores and broadcasts
+ * nothing.
  */
 package api;
 
@@ -32,9 +34,22 @@
         void setFavorite(boolean value);
         String getId();
     }
-    // 0 for a product favorite, 1 for a store favorite
-    private int action;
+    /** Action value for a product favorite. */
+    public static final int ACTION_PRODUCT = 0;
+    /** Action value for a store favorite. */
+    public static final int ACTION_STORE = 1;
 
+    // Broadcast types sent with Broadcasts.sendFavoriteChanged. They are the reverse of the
+    // action values and must stay as the receivers expect them.
+    private static final int BROADCAST_TYPE_STORE = 0;
+    private static final int BROADCAST_TYPE_PRODUCT = 1;
+
+    // ACTION_PRODUCT or ACTION_STORE
+    private final int action;
+
+    /**
+     * @param action ACTION_PRODUCT for a product favorite or ACTION_STORE for a store favorite
+     */
     public FavoriteCallback(BaseActivity activity, int action ,FavoriteListener listener) {
         super(activity);
         this.action = action;
@@ -59,34 +74,53 @@
                 AppUtils.showToast(hostActivity, string);
             }
         } else {
-            if (action == 0){
+            if (action == ACTION_PRODUCT) {
                 Logger.info(tag, CallerTag.get() + "currentStatus : " + cFav);
-                FavoriteListStatus favoriteListStatus = FavoriteListStatus.getInstance();
-                // The stored flag is the inverse of cFav: a product read as favorite is recorded
-                // unchecked, and one read as not favorite is recorded checked.
-                if (cFav) {
-                    favoriteListStatus.setFavoriteProductChecked(hostActivity, listener.getId(), false);
-                }
-                else {
-                    favoriteListStatus.setFavoriteProductChecked(hostActivity, listener.getId(), true);
-                }
-            }else if (action == 1){
-                FavoriteListStatus favoriteListStatus = FavoriteListStatus.getInstance();
-                if (cFav) {
-                    favoriteListStatus.setStoreProductChecked(hostActivity, listener.getId(), false);
-                }
-                else {
-                    favoriteListStatus.setStoreProductChecked(hostActivity, listener.getId(), true);
-                }
             }
+            // The stored flag is the inverse of cFav: an item read as favorite is recorded
+            // unchecked, and one read as not favorite is recorded checked.
+            recordFavoriteChecked(!cFav);
         }
 
-        // This runs after both the failure and success branches. Action 0 broadcasts type 1 and
-        // action 1 broadcasts type 0; any other action sends nothing.
-        if (action == 0) {
-            Broadcasts.sendFavoriteChanged(hostActivity, 1, listener.getId(), cFav);
-        }else if (action == 1){
-            Broadcasts.sendFavoriteChanged(hostActivity, 0, listener.getId(), cFav);
+        // This runs after both the failure and success branches. Any action other than
+        // ACTION_PRODUCT or ACTION_STORE sends nothing.
+        int broadcastType = broadcastTypeFor(action);
+        if (broadcastType >= 0) {
+            Broadcasts.sendFavoriteChanged(hostActivity, broadcastType, listener.getId(), cFav);
+        }
+    }
+
+    /**
+     * Stores the favorite flag of the listener's item in the shared FavoriteListStatus, as a
+     * product or a store depending on the action. Unknown actions store nothing.
+     */
+    private void recordFavoriteChecked(boolean checked) {
+        switch (action) {
+            case ACTION_PRODUCT:
+                FavoriteListStatus.getInstance()
+                        .setFavoriteProductChecked(hostActivity, listener.getId(), checked);
+                break;
+            case ACTION_STORE:
+                FavoriteListStatus.getInstance()
+                        .setStoreProductChecked(hostActivity, listener.getId(), checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an action to the broadcast type its change is announced with: ACTION_PRODUCT goes out
+     * as type 1 and ACTION_STORE as type 0. Returns -1 for any other action.
+     */
+    private static int broadcastTypeFor(int action) {
+        switch (action) {
+            case ACTION_PRODUCT:
+                return BROADCAST_TYPE_PRODUCT;
+            case ACTION_STORE:
+                return BROADCAST_TYPE_STORE;
+            default:
+                return -1;
         }
     }
 
